When some text fields in the address form are disabled, the keyboard's Next action still targets the field directly after the current one, even if that field cannot be edited. This is most noticeable when editing a saved address, where only certain fields may be open. On the last field, Next does nothing at all and leaves the keyboard covering the form.

Next should take the user to the next field they can actually type in, passing over disabled ones. When no editable field is left further down, it should hide the keyboard, as Done already does.

The Next action currently asks for focus with `focusRequesters.getOrNull(index + 1)?.requestFocus()`. That expression knows only the position of the current field. It never looks at `fieldEnabled`, although that value is computed for each field in the same loop and decides whether the user can type there. The focus order and the enabled state therefore disagree as soon as one field in the middle is disabled.

Mixed states are a normal outcome of `isFieldEnabled`. Its last condition opens a field on an edit with valid political ids only when `getEditableFieldTitles()` contains the title, so one field can be open while its neighbour is closed. For a new address, `areSpinnersFilled` gives the same answer to all fields, so the present behaviour is adequate there. The edit flow is where Next is most likely to hit a dead end. What `requestFocus()` does on a disabled field depends on how `AddressComposeEditText` attaches the requester, which I would still have to check, but it cannot give the user a field to type in.

Take four fields whose enabled states are true, false, false, true. Pressing Next on index 0 today requests focus for index 1, which is disabled, and the editable field at index 3 is not considered. With the new lookup, the first index greater than 0 with a true entry is 3, so focus goes there. Pressing Next on index 3 today evaluates `getOrNull(4)`, which is null, so nothing happens. The new lookup also finds no index, and the keyboard is hidden. With two enabled fields, Next on index 0 goes to index 1 both before and after.

To search forward, the action needs the enabled state of every later field, not just its own. I considered computing all of these states in a separate pass before the loop. The catch is that `isFieldEnabled` also reads `model.isFieldsEnabledForEdit`, and that flag probably changes while the loop runs, so an earlier pass could give a field a different answer than it gets today. Keeping each call exactly where it is and recording its result in a `BooleanArray` avoids that risk.

The array is still being filled when the first field's `KeyboardActions` is built, which looks suspicious at first. It is safe because `onNext` reads the array only when the user presses the key, and by then the loop has finished and every entry is set. A fresh array is created on each pass, next to the loop, and the lambdas built in that pass capture it. When a spinner selection changes the enabled states, the recomposition produces both a new array and new actions. A snapshot list is unnecessary, since nothing in composition reads these values back.

The search itself goes into a small private function, `focusNextEnabledField`, which keeps the call inside `KeyboardActions` readable. It takes the index, the enabled states, the requesters and the keyboard controller, and it needs no composition, so it is an ordinary function. Both collections follow the order of `editTextTitles`, so an index found in one is valid in the other. No new import is required.

Hiding the keyboard when nothing is left is the second visible difference. It matches `onDone`, which already calls `keyboardController?.hide()`, and it covers both the last field and a field followed only by disabled ones. I do not wrap around to an earlier field, because jumping backwards from a Next key would be surprising. Validity plays no part in the search either, so an enabled field that is already filled in still receives focus. The comments that describe the old behaviour have to change with it.

A test should pin down three cases: a disabled field between two enabled ones is skipped, Next on the final enabled field hides the keyboard and requests no focus, and a form with every field enabled still advances one field at a time. It is also worth checking that a field unlocked by a spinner selection becomes reachable from the field before it.

@@ -122,7 +122,7 @@
         }
     }
     // One requester per text field, index-aligned, so the Next action can move focus to the
-    // following field.
+    // following enabled field.
     val focusRequesters = remember { editTextTitles.map { FocusRequester() } }
     val keyboardController = LocalSoftwareKeyboardController.current
     val coroutineScope = rememberCoroutineScope()
@@ -186,6 +186,9 @@
                     viewModel = viewModel
                 )
             }
+            // Filled by the loop below, one entry per text field. The Next action reads it only on
+            // a key press, when every entry is already set.
+            val enabledFields = BooleanArray(editTextTitles.size)
             // Recomputed on every recomposition, so each field's regex and enabled state follow
             // the current selections.
             for ((index, title) in editTextTitles.withIndex()) {
@@ -204,8 +207,9 @@
                 // Depends on the spinner selections, so fields unlock once the selections allow
                 // it.
                 val fieldEnabled = isFieldEnabled(spinnerValues, title, viewModel)
-                // Done hides the keyboard. Next focuses the following field; on the last field
-                // getOrNull returns null, so nothing happens.
+                enabledFields[index] = fieldEnabled
+                // Done hides the keyboard. Next focuses the following enabled field, or hides the
+                // keyboard when there is none.
                 AddressComposeEditText(
                     title,
                     hint,
@@ -217,7 +221,14 @@
                     focusRequesters[index],
                     KeyboardActions(
                         onDone = { keyboardController?.hide() },
-                        onNext = { focusRequesters.getOrNull(index + 1)?.requestFocus() }
+                        onNext = {
+                            focusNextEnabledField(
+                                currentIndex = index,
+                                enabledFields = enabledFields,
+                                focusRequesters = focusRequesters,
+                                keyboardController = keyboardController
+                            )
+                        }
                     ),
                     viewModel
                 )
@@ -509,3 +520,21 @@
     }
     return areSpinnersFilled.value || model.isFieldsEnabledForEdit || (model.isAddressEdit && !model.isInvalidPoliticalIds && getEditableFieldTitles().contains(title))
 }
+
+/**
+ * Moves focus to the first enabled field after currentIndex and skips disabled ones. Hides the
+ * keyboard if no such field is left. For example, [true, false, true] goes from 0 to 2.
+ */
+private fun focusNextEnabledField(
+    currentIndex: Int,
+    enabledFields: BooleanArray,
+    focusRequesters: List<FocusRequester>,
+    keyboardController: SoftwareKeyboardController?
+) {
+    val nextIndex = enabledFields.indices.firstOrNull { it > currentIndex && enabledFields[it] }
+    if (nextIndex != null) {
+        focusRequesters[nextIndex].requestFocus()
+    } else {
+        keyboardController?.hide()
+    }
+}
